The avatar flow in the settings screen is hard to follow. The request codes 0, 1 and 2 appear as bare numbers in several places, and they sit right next to the dialog item positions 0, 1 and 2, which mean something else. The timestamped photo file name is built twice, and every result branch repeats the same success check. The crop handling is buried three levels deep inside a posted runnable. Please tidy this up so the camera, gallery and crop steps read clearly. The behaviour, the request code values and the saved state keys must stay exactly as they are.

The avatar change is a small state machine spread over activity results. The dialog listener starts the camera with request 0 or the gallery with request 2. onActivityResult turns either result into a crop started by startPhotoZoom with request 1. The request-1 branch then shrinks, shows and uploads the cropped file. Every one of those request codes is a bare integer literal, and they are written in several places: the two startActivityForResult calls in the dialog, the one in startPhotoZoom, and the three comparisons in onActivityResult.

That would be tolerable on its own. The real awkwardness is that OnMyOnClickListener switches on which with cases 0, 1 and 2, and those are dialog positions. Case 1 there (gallery) starts request 2, while request 1 means crop. Reading the dialog next to onActivityResult, the matching digits suggest a correspondence that does not exist. The fix is to give the three request codes names, REQUEST_CAMERA, REQUEST_CROP and REQUEST_GALLERY, with the same values 0, 1 and 2. Then the only bare digits left in that area are the dialog positions.

The second repetition is the file naming. The camera case builds mCurrentCameraFile and the gallery branch builds mCurrentPhotoFile with the identical expression new File(photoDir, System.currentTimeMillis() + ".jpeg"). Both are "a new timestamped JPEG in the photo folder", which onCreate's comment already describes as the rule for every capture and crop file. A small private createPhotoFile helper states that rule once. The onCreate comment stays true, since the folder and the naming do not change.

Third, each branch of onActivityResult repeats resultCode == RESULT_OK. When the result is not OK, none of the three branches matches and the method does nothing beyond super.onActivityResult and an empty try. Checking the result once, right after the super call, and returning early gives the same outcome with less noise. A cancelled camera (request 0, resultCode RESULT_CANCELED) currently falls through all three conditions and leaves the method silently. With the early return it leaves the method silently one step sooner. No toast was shown before and none is shown now, because nothing inside the try ran.

Fourth, the crop branch posts an anonymous Runnable whose run method holds its own try/catch around the whole decode, shrink, compress, display and upload sequence. That is the most important piece of the flow, and it sits four indentation levels deep. I want to lift it into a private method, showAndUploadCroppedImage, and have the posted runnable call just that. The method keeps its own try/catch with printStackTrace and keeps its empty-path guard. So the split stays as it is: failures in the posted work are only printed, and only failures thrown directly in onActivityResult reach the "图片上传失败，请重试" toast. I keep the handler.post rather than calling the method inline. The existing comment says the work runs after onActivityResult returns, and I do not want to change when headIcon is updated or when the upload starts relative to the activity's resume.

I considered a switch on requestCode instead of the if/else chain, now that the result check is hoisted. It would read well. But the branches are three short blocks, and a switch adds break lines without removing anything real, so I keep the chain and just use the named constants. I also considered sharing one helper between the camera intent and startPhotoZoom, since both set imageTempUri from a file and put it as EXTRA_OUTPUT. The camera path is a capture and the crop path carries aspect and format extras. Merging them would hide that difference, so I leave both as they are.

The saved instance state keys "imageUri" and "cameraFile" are each written once and read once, in two methods a few lines apart. A typo in either would silently break the recreate-during-camera case, and nothing would catch it at compile time. I pull them into KEY_IMAGE_URI and KEY_CAMERA_FILE with exactly the same string values. The stored format is unchanged, so a Bundle saved before and restored after is read the same way.

Edge cases I need to keep intact follow. In the camera branch, the null check on mCurrentCameraFile stays, and onRestoreInstanceState's comment still relies on it. In the gallery branch, data.getData() still runs inside the try, so a null data still ends in the catch and the toast, as before. The gallery branch still assigns mCurrentPhotoFile, and startPhotoZoom still overwrites imageTempUri with the crop output before starting request 1. The crop method still reads imageTempUri when it runs, not when the result arrives, which is the same timing as the posted runnable today.

To walk an example: the user picks the camera. mCurrentCameraFile becomes photoDir plus something like 1700000000000.jpeg, and request 0 starts. On RESULT_OK, the REQUEST_CAMERA branch calls startPhotoZoom with that file as both input and output, and request 1 starts. On RESULT_OK, the REQUEST_CROP branch posts a runnable calling showAndUploadCroppedImage. That method decodes imageTempUri to the same path, shrinks and rewrites the file, sets headIcon and uploads. Under the present code the sequence is identical; only the names in the comparisons differ.

A second example: the user picks the gallery and then cancels the crop. Request 2 returns OK and a new timestamped file becomes the crop target. Request 1 then returns RESULT_CANCELED. Today no branch matches, because each demands RESULT_OK. After the change the early return fires. Either way, nothing is shown or uploaded and no toast appears.

Comments need mending where they name things that move. The catch comment in onActivityResult mentions "the posted runnable", and the new wording points at showAndUploadCroppedImage. The "An empty path skips the rest" and "Overwrites the cropped file" comments move with their lines into the new method. The class header still says request 0 or 2 leads to a crop started with request 1, and that remains literally true because the constant values are unchanged. The "item positions 0, 1 and 2" comment in the dialog becomes more useful, not less, since those are now the only bare digits nearby.

Nothing outside the file depends on these names. The activity is only started with a plain Intent from the Me screen and built through Robolectric setup in a test, neither of which touches request codes or saved state. A test worth adding would drive onActivityResult with request 2 and RESULT_OK and assert that a crop intent is started with request code 1. It would then feed request 0 with RESULT_CANCELED and assert that no activity is started. A save-then-restore round trip should check that imageTempUri and mCurrentCameraFile survive under the unchanged keys.

@@ -55,6 +55,15 @@
 import java.util.Set;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
+	/** Request code of the camera capture; its result starts the crop. */
+	private static final int REQUEST_CAMERA = 0;
+	/** Request code of the crop; its result is shrunk, shown and uploaded. */
+	private static final int REQUEST_CROP = 1;
+	/** Request code of the gallery pick; its result starts the crop. */
+	private static final int REQUEST_GALLERY = 2;
+	/** Saved instance state keys for imageTempUri and mCurrentCameraFile. */
+	private static final String KEY_IMAGE_URI = "imageUri";
+	private static final String KEY_CAMERA_FILE = "cameraFile";
 	/**
 	 * Holds the scaled bitmap made from the cropped file; it is both shown in headIcon and written
 	 * back to that file.
@@ -171,49 +180,60 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+		// A cancelled or failed result of any request leaves the flow where it is.
+		if (resultCode != RESULT_OK) {
+			return;
+		}
 		try {
-			if (requestCode == 0 && resultCode == RESULT_OK) {// 相机
+			if (requestCode == REQUEST_CAMERA) {// 相机
 				if (mCurrentCameraFile != null) {
 					// The camera has already written the photo to mCurrentCameraFile through
 					// EXTRA_OUTPUT, so that file is both the crop input and the crop output.
 					startPhotoZoom(Uri.fromFile(mCurrentCameraFile), mCurrentCameraFile);
 				}
-			} else if (requestCode == 2 && resultCode == RESULT_OK) {// 相册
+			} else if (requestCode == REQUEST_GALLERY) {// 相册
 				Uri picUri = data.getData();
 				// A gallery image gets a new timestamped file as its crop output, leaving the
 				// picked original untouched.
-				mCurrentPhotoFile = new File(photoDir, System.currentTimeMillis() + ".jpeg");
+				mCurrentPhotoFile = createPhotoFile();
 				startPhotoZoom(picUri, mCurrentPhotoFile);
-				
-			}else if (requestCode == 1 && resultCode == RESULT_OK) {// 大图
+			} else if (requestCode == REQUEST_CROP) {// 大图
 				// The crop result is handled in a posted runnable, so it runs after
 				// onActivityResult has returned.
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						try {
-							// An empty path skips the rest, so nothing is shown or uploaded.
-							String filePath = StringUtils.decodeUriAsFilePath(activity, imageTempUri);
-							if(!StringUtils.isEmpty(filePath)){
-								File picfile = new File(filePath);
-								cameraBitmap = ImageUtils.getSmallBitmap(picfile.getAbsolutePath());
-								// Overwrites the cropped file with the compressed bitmap, so the
-								// upload sends the smaller image.
-								ImageUtils.compressBmpToFile(cameraBitmap, picfile);
-								headIcon.setImageBitmap(cameraBitmap);
-								upoadHeadImage(picfile);
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
+						showAndUploadCroppedImage();
 					}
 				});
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Only failures thrown directly in this method reach this toast; errors inside the
-			// posted runnable are just printed.
+			// Only failures thrown directly in this method reach this toast; errors inside
+			// showAndUploadCroppedImage are just printed.
 			toast("图片上传失败，请重试", false);
+		}
+	}
+
+	/**
+	 * Shrinks the cropped file that imageTempUri points to, shows it in headIcon and uploads it.
+	 * Failures are only printed.
+	 */
+	private void showAndUploadCroppedImage() {
+		try {
+			// An empty path skips the rest, so nothing is shown or uploaded.
+			String filePath = StringUtils.decodeUriAsFilePath(activity, imageTempUri);
+			if(!StringUtils.isEmpty(filePath)){
+				File picfile = new File(filePath);
+				cameraBitmap = ImageUtils.getSmallBitmap(picfile.getAbsolutePath());
+				// Overwrites the cropped file with the compressed bitmap, so the
+				// upload sends the smaller image.
+				ImageUtils.compressBmpToFile(cameraBitmap, picfile);
+				headIcon.setImageBitmap(cameraBitmap);
+				upoadHeadImage(picfile);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -248,7 +268,15 @@
 		intent.putExtra("outputFormat","JPEG");
 		intent.putExtra("noFaceDetection", true);
 		intent.putExtra("scale", true);
-		startActivityForResult(intent, 1);
+		startActivityForResult(intent, REQUEST_CROP);
+	}
+	
+	/**
+	 * Returns a new JPEG file in photoDir named with the current time in milliseconds; used as the
+	 * camera target and as the crop output of a gallery pick.
+	 */
+	private File createPhotoFile() {
+		return new File(photoDir, System.currentTimeMillis() + ".jpeg");
 	}
 	
 	private class ImgDoOnClickListener implements View.OnClickListener {
@@ -277,13 +305,13 @@
 				case 0:
 					try {
 						// 系统相机照相
-						mCurrentCameraFile = new File(photoDir, System.currentTimeMillis() + ".jpeg");
+						mCurrentCameraFile = createPhotoFile();
 						itCamera = new Intent("android.media.action.IMAGE_CAPTURE");
 						// Stored before the camera starts so the saved instance state can carry
 						// the target if the activity is recreated.
 						imageTempUri = Uri.fromFile(mCurrentCameraFile);
 						itCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageTempUri);
-						startActivityForResult(itCamera, 0);
+						startActivityForResult(itCamera, REQUEST_CAMERA);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -292,7 +320,7 @@
 					// 系统图库
 					Intent itPhoto = new Intent(Intent.ACTION_PICK);
 					itPhoto.setType("image/*");
-					startActivityForResult(itPhoto, 2);
+					startActivityForResult(itPhoto, REQUEST_GALLERY);
 					break;
 				case 2:
 					dialog.dismiss();
@@ -379,9 +407,9 @@
 		super.onSaveInstanceState(outState);
 		if(imageTempUri != null){
 			// Saved only when a capture or crop is in progress; the camera file goes with it.
-			outState.putString("imageUri", imageTempUri.toString());
+			outState.putString(KEY_IMAGE_URI, imageTempUri.toString());
 			// mCurrentCameraFile is stored even when it is null, for example after a gallery pick.
-			outState.putSerializable("cameraFile", mCurrentCameraFile);
+			outState.putSerializable(KEY_CAMERA_FILE, mCurrentCameraFile);
 		}
 	}
 	
@@ -389,7 +417,7 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
 		if(savedInstanceState != null){
-			String uriStr = savedInstanceState.getString("imageUri");
+			String uriStr = savedInstanceState.getString(KEY_IMAGE_URI);
 			if(!StringUtils.isEmpty(uriStr)){
 				// The Uri is restored only when a non-empty string was saved, so a missing key
 				// leaves the field unchanged.
@@ -397,7 +425,7 @@
 			}
 			// A null restored file makes the camera branch skip the crop, since it checks
 			// mCurrentCameraFile first.
-			mCurrentCameraFile = (File) savedInstanceState.getSerializable("cameraFile");
+			mCurrentCameraFile = (File) savedInstanceState.getSerializable(KEY_CAMERA_FILE);
 		}
 	}
 }
